The rate-us click handler can only ever select four stars. Its type 0 branch hard-codes four filled stars, an empty fifth, and a recorded rating of 4. A sheet with five tappable stars therefore cannot reuse this listener for the other ratings. Each of those ratings would need its own copy of nearly the same code.

The listener should accept the number of stars to select, from one to five, and fill and record exactly that many. Existing callers that pass no count must keep today's behaviour of four stars. The delete action must stay unaffected.

The listener holds three untyped arguments and an int type. In the type 0 branch it casts them to a CardItemBinding, an Activity and a TrialDialog, and then does one fixed thing. It enables the title and the card, sets ic_star_fill on firstIcon through fourthIcon, sets ic_star_un_fill on the view it casts from dividerView, applies the dialog_rateUs_enable colours and assigns sheet.retryCount = 4. The rating is written in two places, the star drawables and the recorded count, and nothing connects them except the fact that both happen to say four.

That is the gap. A rate-us sheet has five stars, and a tap on each should select a different rating. With the current class, a caller who wants one, two, three or five stars cannot get it from this listener. The only way would be another near-identical branch per rating. The star count is the one thing that varies between those cases, so it belongs in the listener's state, next to type.

The cleanest way to carry it is a second constructor that takes the star count after type. The existing four-argument constructor then delegates to it with a default of four. The file's own pattern suggests the other route: more type values, such as type 2 for three stars. I reject that. It would overload type, which already chooses between two unrelated actions, with a second meaning. It would also multiply the duplicated star code, and the default branch would silently catch any new value and try to delete a document. An explicit count keeps type meaning only "which action".

Keeping the four-argument constructor unchanged matters for callers. The main fragment builds the delete listener with four arguments and type 1. That call must compile and behave exactly as now. Through delegation it gets the default count of four, which the default branch never reads. The field type and the three Object fields keep their names and visibility, so anything reading them still works. I also expose the default and the maximum as public constants, so the number four no longer appears as a bare literal in two places.

In the branch itself, the five star assignments collapse into a small static helper. It takes the ImageView, the name used in its null check and whether it should be filled. Each star is filled when stars is at least its position. I keep the checkNotNullExpressionValue calls with the same names, "binding.imgStar1" through "binding.imgStar5", so a missing view fails the same way it does today. The cast of dividerView to ImageView for the fifth star stays where it is. The enable and colour lines are not touched. The retryCount assignment changes from the literal 4 to the stars field, so the recorded rating always matches the filled stars. I update the comment that says "Records 4" and mention that the dismiss listener resets it to 0.

Edge cases are about the range. Zero stars makes no sense here, because the branch enables the title and card as if a rating were chosen. A count above five would fill stars that do not exist and record an impossible rating. The new constructor therefore throws IllegalArgumentException when stars is below 1 or above MAX_STARS, with a message naming the bad value. It throws at construction rather than on click, so a wrong value shows up where the listener is built. The class already fails late, with ClassCastException on click, for badly ordered arguments, and I do not want to add another late failure.

I validate the count for every type, not only type 0. The delete branch ignores it, but a caller of the four-argument form always gets the default of four, which is valid. Only someone who deliberately passes an out-of-range count to a delete listener could be surprised. Rejecting that keeps the rule simple: stars is always between one and five.

The header comment at the top of the file says type 0 sets the sheet "to four stars". That becomes false, so I rewrite it to say the branch selects the given number of stars, four when none is given. The rest of what it says about argument order and ClassCastException stays accurate and stays.

Two examples make the difference concrete. Today, a listener built with binding, activity, sheet and type 0 fills firstIcon through fourthIcon, leaves the fifth star unfilled and sets retryCount to 4. After the change, the same four-argument call gives exactly the same result. A call with those arguments, type 0 and a count of 2 fills firstIcon and secondIcon, sets thirdIcon, fourthIcon and the dividerView star to ic_star_un_fill, applies the same enable colours and sets retryCount to 2. A call with a count of 5 fills all five and records 5. A call with 0 or 6 throws IllegalArgumentException before any listener exists.

The delete branch is unchanged in every respect. It still casts to MainFragment, Document and Dialog. It still launches DeleteDocumentCoroutine on the IO dispatcher in the view model scope, deletes the file on the calling thread and dismisses the sheet. The fragment's call with type 1 reaches that branch exactly as before.

A test should pin down four things. The four-argument constructor yields stars equal to 4 and the old drawables, with retryCount 4. Each count from 1 to 5 fills exactly that many leading stars and leaves the rest unfilled, with retryCount equal to the count. Counts of 0 and 6 are rejected at construction. A type 1 listener built with the four-argument constructor still deletes and dismisses. The fill test is cheapest to run against the helper's boolean threshold, checking stars >= position at each of the five positions.

@@ -1,7 +1,9 @@
 /*
  * Click handler that picks one of two actions by type, using three untyped constructor arguments
- * whose meaning depends on that type. Type 0 sets a rate-us sheet to four stars, and any other
- * value deletes a document from a main-screen bottom sheet. Each branch casts first, second and
+ * whose meaning depends on that type. Type 0 sets a rate-us sheet to a chosen number of stars,
+ * from one to five and four when no count is given, and any other value deletes a document from
+ * a main-screen bottom sheet. The star count is ignored by the delete action. Each branch casts
+ * first, second and
  * third to its own types, so arguments passed in the wrong order, or built for the other type,
  * fail with ClassCastException on click.
  */
@@ -35,10 +37,23 @@
 import java.io.File;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Star count used when a caller does not choose one, and the number of stars on the sheet.
+    public static final int DEFAULT_STARS = 4;
+    public static final int MAX_STARS = 5;
     public final int type;
+    // Number of leading stars the type 0 branch fills and records; unused by other types.
+    public final int stars;
     public final Object first, second, third;
     public DialogActionListener(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, DEFAULT_STARS);
+    }
+    public DialogActionListener(Object first, Object second, Object third, int type, int stars) {
+        // Rejected here rather than on click, so a bad count fails where the listener is built.
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
         this.type = type;
+        this.stars = stars;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,30 +93,27 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Enables the title and card, fills stars one to four, leaves the fifth empty and
-                // applies the enable colors.
+                // Enables the title and card, fills the first `stars` stars, leaves the rest empty
+                // and applies the enable colors.
                 binding.titleText.setEnabled(true);
                 ((CardView) binding.animationView).setEnabled(true);
-                ImageView ImageView = binding.firstIcon;
-                Intrinsics.checkNotNullExpressionValue(ImageView, "binding.imgStar1");
-                ImageView.setImageResource(R.drawable.ic_star_fill);
-                ImageView ImageView2 = binding.secondIcon;
-                Intrinsics.checkNotNullExpressionValue(ImageView2, "binding.imgStar2");
-                ImageView2.setImageResource(R.drawable.ic_star_fill);
-                ImageView ImageView3 = binding.thirdIcon;
-                Intrinsics.checkNotNullExpressionValue(ImageView3, "binding.imgStar3");
-                ImageView3.setImageResource(R.drawable.ic_star_fill);
-                ImageView ImageView4 = binding.fourthIcon;
-                Intrinsics.checkNotNullExpressionValue(ImageView4, "binding.imgStar4");
-                ImageView4.setImageResource(R.drawable.ic_star_fill);
-                ImageView ImageView5 = (ImageView) binding.dividerView;
-                Intrinsics.checkNotNullExpressionValue(ImageView5, "binding.imgStar5");
-                ImageView5.setImageResource(R.drawable.ic_star_un_fill);
+                setStar(binding.firstIcon, "binding.imgStar1", stars >= 1);
+                setStar(binding.secondIcon, "binding.imgStar2", stars >= 2);
+                setStar(binding.thirdIcon, "binding.imgStar3", stars >= 3);
+                setStar(binding.fourthIcon, "binding.imgStar4", stars >= 4);
+                setStar((ImageView) binding.dividerView, "binding.imgStar5", stars >= 5);
                 binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.dialog_rateUs_enable));
                 ((CardView) binding.animationView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_rateUs_enable));
-                // Records 4, matching the four filled stars; the dismiss listener resets it to 0.
-                sheet.retryCount = 4;
+                // Records the star count, matching the filled stars; the dismiss listener resets it
+                // to 0.
+                sheet.retryCount = stars;
                 break;
         }
     }
+
+    // Shows one star as filled or empty after checking that the binding supplied it.
+    private static void setStar(ImageView star, String name, boolean filled) {
+        Intrinsics.checkNotNullExpressionValue(star, name);
+        star.setImageResource(filled ? R.drawable.ic_star_fill : R.drawable.ic_star_un_fill);
+    }
 }
